Once a reader has scrolled a long way down a feed, the only way back to the first stories is to drag the list all the way up by hand. Tapping the feed's title bar should bring the list back to its first story quickly, while the up arrow keeps working as it does now.

In `onCreate` the view found as `R.id.toolbar` is handed to `setSupportActionBar`, and then the up arrow is switched on. Nothing there listens for a tap on the bar itself, so a tap beside the arrow does nothing. The feed is a paged list that can grow long, and the bar is the natural thing to tap to get back to the start.

I put a click listener on the toolbar view and let it call a small private function next to `onItemClick`. A menu entry would also work, but it takes room in the bar and needs a label, whereas a tap on the title costs the layout nothing. The up arrow is a separate button inside the toolbar with its own click handling, so it should not reach this listener. The lookup uses `View` as its type, because a click listener is all I need from it, and that means one extra import.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every story in between, while a bare jump gives no sense of movement. So I jump to position 10 first when the reader is beyond it and animate only the rest. With the first visible position at 40, a tap does nothing today; with the change the list goes to 10 and glides to 0. At 3 it just glides from where it is, and at exactly 10 there is no jump either. If the first story is partly scrolled off, the position is 0 and the smooth scroll still brings its top edge back into view.

While nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. A test should pin down a tap from deep in the list, one from within the first few stories, one on an empty list, and that the up arrow still leaves the screen. Navigation opens this activity by its class, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -122,6 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_list)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The up arrow has its own click handling; a tap elsewhere on the toolbar lands here.
+        findViewById<View>(R.id.toolbar).setOnClickListener { returnToFirstStory() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         // The intent must carry the feed id, since getItems and refreshItems are called with
@@ -153,6 +156,20 @@
         findViewById<BannerAdLayout>(R.id.ad).loadBannerList(AdConstants.typeThree)
     }
 
+    // From far down, the list first jumps close to the top, so the animation stays short however
+    // many pages have been loaded.
+    private fun returnToFirstStory() {
+        val animateFrom = 10
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItemPosition > animateFrom) {
+            list?.scrollToPosition(animateFrom)
+        }
+        list?.smoothScrollToPosition(0)
+    }
+
     override fun onItemClick(data: Any) {
         val story = data as Story
         NavigationUtil.openArticle(this, story)
